The sheet-based output check trusts the sheet count and sheet number on the macro parameter without question. If the total sheet count has not been set (left at 0), or is smaller than the current sheet number, an end-sheet mark is silently dropped from every sheet. A sheet number below 1 is also judged as if it were a real sheet. In these states the last sheet cannot be known, so the check should not quietly suppress marks. When a condition cannot be decided, the mark should be output, as is already done for unrecognised conditions. Valid input must behave exactly as it does today.

The check only applies to Accessory, Barcode, SpineMark, Information and AccessoryMark objects that have an output condition. It compares the sheet number from the macro parameter with two values: the constant first sheet, `sheetNo` = 1, and `sheetNum`, taken from `getMAllSheetNum()`. STARTSHEET and EXCEPTFORSTARTSHEET only use the first sheet. ENDSHEET and EXCEPTFORENDSHEET only use the total. The comment next to `sheetNum` already admits the weakness: both values have to be set before the method runs, and nothing checks that they are.

Consider what happens when the total is missing. If `getMAllSheetNum()` returns 0 and the current sheet is 3, ENDSHEET compares 3 with 0 and returns false. It does the same on every other sheet, so a mark meant for the last sheet never appears. EXCEPTFORENDSHEET compares 3 != 0 and returns true on every sheet, including the real last one. The same thing happens whenever the total is smaller than the sheet number. With total 5 and sheet 6, ENDSHEET gives false and EXCEPTFORENDSHEET gives true. Both answers come from a count that cannot be right. The results look like valid decisions, but they are only accidents of the bad input.

The sheet number has the same problem. Sheet numbers are 1-based, as the method's Javadoc says. A value of 0 or below is not a sheet at all. Today STARTSHEET rejects it and EXCEPTFORSTARTSHEET accepts it, as though it were just another sheet after the first. Oddly, with total 0 and sheet 0, ENDSHEET even passes because 0 == 0.

The class already has a policy for input it cannot make sense of. An unrecognised condition falls through to the final `return true`, so the mark is output. I apply the same rule to sheet values it cannot make sense of. If the sheet number is below 1, no condition can be decided, and the method returns true before any comparison. If the total is below 1, or smaller than the current sheet number, only the two end-sheet conditions depend on it. Those two return true. STARTSHEET and EXCEPTFORSTARTSHEET are still decided from the sheet number alone, because they never needed the total.

I considered other options. I could throw an exception. But the calling code in ImpJDFCreator only branches on the boolean, for example `if (controller.checkOutputCondition())`. An exception there would abort JDF creation over a mark decision. I could also return false for undecidable cases. That keeps today's silent loss for ENDSHEET and adds it for the other conditions. Another option is to guess that a sheet beyond the total is the last sheet. That quietly invents a count nobody supplied. Outputting the mark keeps it visible to the operator, and it matches what the class already does for unrecognised input. So I prefer it.

To do this, I read the current sheet number once into a local. I return early when it is below `sheetNo`. I compute one boolean that says whether `sheetNum` is at least 1 and at least the current sheet number. The ENDSHEET and EXCEPTFORENDSHEET branches each check that boolean first and return true when it is false. Their existing comparisons are left as they are. The comment beside `sheetNum` changes from "must be set" to "should be set", because the method no longer depends on it. The file header and the method's Javadoc each get a sentence describing the fallback, so the documented behaviour matches the code.

For valid input nothing changes. With total 5, sheet 1 passes STARTSHEET and EXCEPTFORENDSHEET. Sheet 5 passes ENDSHEET and EXCEPTFORSTARTSHEET, because 5 is not below 1 and 5 is within the count. A single-sheet job with total 1 and sheet 1 still passes STARTSHEET and ENDSHEET and fails both EXCEPT conditions, as it does today. ALLSHEET and the non-mark object types are untouched.

Now the changed cases. With total 0 and sheet 3, ENDSHEET returns true instead of false, and EXCEPTFORENDSHEET stays true. With total 5 and sheet 6, both end conditions return true. With sheet 0, every condition returns true, so STARTSHEET changes from false to true. For EXCEPTFORSTARTSHEET, sheet 0 also gives true, but sheet −1 also gives true. The STARTSHEET result flips in a way a caller could notice, and that is the intended difference.

Tests should fix several cases. The valid matrix for a five-sheet job across all five conditions should stay exactly as the Javadoc describes, and so should the single-sheet case. ENDSHEET and EXCEPTFORENDSHEET with total 0, and with a total below the sheet number, should return true. STARTSHEET and EXCEPTFORSTARTSHEET with total 0 should still be decided by the sheet number, giving true and false for sheet 1. Any condition with sheet 0 should return true. The check probably relies on plain getters on the macro parameter, so reading the sheet number once should not change anything. That still has to be checked.

@@ -2,7 +2,9 @@
  * Decides whether a mark is output on the current sheet. Only Accessory, Barcode, SpineMark,
  * Information and AccessoryMark objects that carry an output condition are checked: the sheet
  * number from EQMacroParam is compared against sheet 1 and the total sheet count. Every other
- * object, and any unrecognised condition, is output.
+ * object, and any unrecognised condition, is output. A condition that cannot be decided because
+ * the sheet number is below 1, or because the total sheet count is not set or is smaller than
+ * the sheet number, is output as well.
  */
 package jp.co.pelvalix.equios.eqimp.anyjdf.output;
 
@@ -30,6 +32,9 @@
 	 * Sheet numbers are 1-based. With 5 sheets, STARTSHEET passes only sheet 1 and ENDSHEET only
 	 * sheet 5. EXCEPTFORSTARTSHEET passes sheets 2 to 5, EXCEPTFORENDSHEET passes sheets 1 to 4,
 	 * and ALLSHEET passes every sheet.
+	 * A sheet number below 1 passes every condition. When the total sheet count is below 1 or
+	 * smaller than the sheet number, ENDSHEET and EXCEPTFORENDSHEET pass, while STARTSHEET and
+	 * EXCEPTFORSTARTSHEET are still decided from the sheet number alone.
 	 */
 	public boolean checkOutputCondition()
 	{
@@ -42,8 +47,19 @@
 
 			int sheetNo = 1;
 			// The total is compared with getMSheetNo, so both the sheet count and the sheet number
-			// must be set on the macro parameter before this runs.
+			// should be set on the macro parameter before this runs.
 			int sheetNum = BarcodeMacroParam.getMAllSheetNum();
+			int currentSheetNo = BarcodeMacroParam.getMSheetNo();
+
+			// A sheet number below 1 is no sheet at all, so no condition can be decided.
+			// The mark is output, as it is for an unrecognised condition.
+			if(currentSheetNo < sheetNo){
+				return true;
+			}
+
+			// A total that is not set, or that is smaller than the current sheet number, cannot tell
+			// which sheet is the last one. Conditions on the end sheet are then not decided.
+			boolean sheetNumValid = (sheetNum >= sheetNo && currentSheetNo <= sheetNum);
 
 			if(MarkFWObject.getAttOutputCondition().equals(DSStrippingEnum.enumOutputCondition.ALLSHEET.getValue())){
 				return true;
@@ -54,6 +70,9 @@
 					return false;
 				}
 			} else if(MarkFWObject.getAttOutputCondition().equals(DSStrippingEnum.enumOutputCondition.ENDSHEET.getValue())){
+				if(!sheetNumValid){
+					return true;
+				}
 				if(BarcodeMacroParam.getMSheetNo() == sheetNum){
 					return true;
 				}else{
@@ -66,6 +85,9 @@
 					return false;
 				}
 			} else if(MarkFWObject.getAttOutputCondition().equals(DSStrippingEnum.enumOutputCondition.EXCEPTFORENDSHEET.getValue())){
+				if(!sheetNumValid){
+					return true;
+				}
 				if(BarcodeMacroParam.getMSheetNo() != sheetNum){
 					return true;
 				}else{
